The custom label screen damages text the user already entered once a label passes its length limit. Typing in the middle of a full label pushes characters off the end, and one digit too many on a label of ten digits also removes the tenth, leaving nine. Characters that GB2312 lacks can also be replaced throughout the label. The limit should only turn away the part of new input that does not fit: earlier text outside the replaced selection stays exactly as it was, and the full allowance stays usable whatever the characters. The limit and the remaining count keep their present meaning.

The watcher on etLabel enforces the limit inside onTextChanged. It encodes the whole text as GB2312, and if that gives more than maxLength bytes, it keeps the first maxLength bytes, decodes them, looks at the last character and calls setText with the result. The limit itself is fine. The trouble is that the cut always falls at the end of the label, wherever the user is typing.

Take a full label "abcdefghij" with the cursor at the front, and type x. The text becomes "xabcdefghij", 11 bytes. The first 10 bytes are "xabcdefghi", the last character is a letter, so that string is set. The user loses the j, which may be well away from where they are looking, and the x that did not fit is accepted. I want the reverse: the x is refused and "abcdefghij" stands.

The second fault is the check on the last character. It keeps a Chinese character or a letter and drops anything else. Its likely purpose is to clean up a half character, since a cut at a byte position can split a two-byte character. But it also hits digits and punctuation that were decoded perfectly well. With "1234567890" in the field, typing another 1 gives 11 bytes, the cut gives back "1234567890", the final 0 is neither Chinese nor a letter, and the field ends up as "123456789". One refused keystroke costs a digit that had already been accepted.

The third fault is the round trip through bytes. Text that GB2312 cannot represent, such as an emoji, is encoded as some replacement, and decoding cannot bring the emoji back. Below the limit nothing shows, because the text is only measured. Once the limit is passed, the decoded string is what goes into the field, so an emoji typed much earlier turns into something else.

All three come from rebuilding the label out of its own encoded prefix. I could patch the last-character check to recognise digits and punctuation, but that would leave the lost tail and the damaged emoji. The better rule is that the encoding is used only to measure. What gets removed is a range of the real text, and that range always lies inside what was just inserted.

The watcher already receives what this needs. onTextChanged is told the start and the count of the new text, so it can record them as insertStart and insertEnd. The trimming then moves to afterTextChanged, which is handed the Editable and is the callback where changing the text is allowed. There I measure with gbLength and, if the limit is passed, call trimInsertion with the recorded range.

trimInsertion first works out the room left to the new text, which is maxLength minus the bytes of everything outside the range. It then walks the range one code point at a time, keeps each that fits and stops at the first that does not. The rest of the range is deleted. Walking by code point means neither a two-byte character nor a surrogate pair is ever halved, so the last-character check has nothing left to do. An emoji built from several code points could still be cut between them, which I accept for a field this short.

For the digits, the new lines see "12345678901" with an insertion from 10 to 11. The other text takes 10 bytes, room is 0, the new 1 needs one byte, and delete(10, 11) restores "1234567890". For the x at the front, the range is 0 to 1, room is again 0, and delete(0, 1) restores "abcdefghij". In both cases the counter ends at 0.

A paste shows the partial case. With "ab" in the field and the cursor between the letters, pasting five 中 makes 12 bytes. Today the first 10 bytes hold the a, four whole characters and half of the fifth; the half is discarded and the b is gone. With the new lines the outside text takes 2 bytes, room is 8, four characters are kept and the fifth is deleted, so the field reads "a中中中中b". That is exactly 10 bytes with both original letters intact.

An InputFilter is the obvious alternative, since it sees input before it lands. I hold back for two reasons. Installing one means taking care of any filters the layout already sets, which would have to be checked. A filter also answers with a replacement sequence, which probably loses the mark that an input method puts on text it is still composing. Deleting a few characters from the live Editable disturbs less than either that or the present setText, and it keeps the logic in the watcher that already exists.

The cursor needs no handling of its own any more. setText replaces the whole content, which is why the present lines save the selection end and put it back. A delete on the same Editable moves the cursor along with the text, so after a refused character it sits where it was before the keystroke. The Selection import goes, and so does the StringUtils import, as its helpers are no longer called here.

The delete triggers the callbacks again, so I have to be sure that this ends. The nested onTextChanged reports a count of zero, and the nested afterTextChanged finds the text within the limit, takes the else branch and refreshes the counter. The nested call overwrites insertStart and insertEnd, but trimInsertion works on its own parameters by then. It also deletes only when something in the range did not fit, so it cannot call itself forever.

One case deserves a decision: replacing a selection with something too wide. If the a of "abcdefghij" is selected and 中 is typed, room is 1 and the character needs 2, so it is removed and "bcdefghij" remains. The selected letter is gone because the user asked to replace it. Bringing it back would be wrong for input methods, where the replaced text is often half-typed pinyin that should not stay in the label. Half-typed letters still count towards the limit, as they do now, and I would try that on a device with a pinyin keyboard.

For callers the contract holds. LabelSetActivity opens this screen with start and request code 100, and neither changes; what can differ is the label for input that ran past the limit, which may now end in a digit or punctuation mark at the tenth byte. gbLength keeps the same "gb2312" call with its checked exception, so the existing catch still has its reason. Tests should pin the eleventh digit, the insertion at the front, the paste between two letters, and an emoji that survives a refused keystroke, each with the resulting text, and the counter wherever the width is certain.

@@ -2,8 +2,9 @@
  * Lets the user type a custom label and hands it back to the calling screen as an activity result.
  * The caller opens it with start and a request code. Tapping the right toolbar text returns the
  * trimmed text under "labelName" with RESULT_OK, and the left icon simply goes back. While the
- * user types, a text watcher keeps the input within maxLength bytes of GB2312 encoding, cutting
- * off any overflow and showing how much room is left.
+ * user types, a text watcher keeps the input within maxLength bytes of GB2312 encoding. Whatever
+ * does not fit is taken out of the newly entered text, so the text around it is left alone. The
+ * watcher also shows how much room is left.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,7 +30,6 @@
 import com.prirotia.breakpattern.base.activity.BkBaseActivity;
 import com.prirotia.module_lib.base.persenter.APresenter;
 import com.prirotia.module_lib.simple.SimpleTextWatcher;
-import com.prirotia.module_lib.utils.StringUtils;
 import com.prirotia.module_lib.utils.ToastUtils;
 
 public class AddLabelActivity extends BkBaseActivity {
@@ -78,52 +79,35 @@
       }
     });
     etLabel.addTextChangedListener(new SimpleTextWatcher() {
+      // Range of the text put in by the latest edit. It is empty after a pure deletion.
+      private int insertStart;
+      private int insertEnd;
+
       @Override public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
         super.beforeTextChanged(s, start, count, after);
       }
 
-      // Runs after every edit, including the setText calls below. After a cut, this method runs
-      // once more on the shorter text, takes the else branch and refreshes the counter.
+      // Only notes where the new text landed. afterTextChanged needs the range, because overflow
+      // is taken out of what was just entered and never out of the text around it.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        insertStart = start;
+        insertEnd = start + count;
+      }
+
+      // Runs after every edit, including the delete in trimInsertion. After such a delete, this
+      // method runs once more on the shorter text, takes the else branch and refreshes the counter.
+      @Override public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
         try {
-          Editable editable = etLabel.getText();
-          // Length is counted in GB2312 bytes: a Chinese character takes two bytes and an ASCII
-          // letter one. So the limit of 10 fits five Chinese characters or ten letters.
-          byte[] bytes = etLabel.getText().toString().getBytes("gb2312");
-          if (bytes.length > maxLength) {
-            // The cursor end is read before setText, because setText replaces the text and moves
-            // the cursor.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            // Keeps only the first maxLength bytes and decodes them back to a string. For example,
-            // eleven letters (11 bytes) become the first ten.
-            String str = StringUtils.gbToString(StringUtils.subBytes(editable.toString()
-                                                                             .getBytes("gb2312"),
-                    0, maxLength));
-            //截取后的最后一个字符是中文或字母则保留，否则去掉
-            String lastStr = String.valueOf(str.charAt(str.length() - 1));
-            boolean containChinese = StringUtils.isContainChinese(lastStr);
-            boolean idLetters = StringUtils.isContainLetters(lastStr);
-            if (containChinese || idLetters) {
-              etLabel.setText(str);
-            } else {
-              // Example: "abcdefghi1x" is 11 bytes and is cut to "abcdefghi1". Its last character
-              // '1' is neither Chinese nor a letter, so "abcdefghi" (9 bytes) is kept.
-              String str1 = str.substring(0, str.length() - 1);
-              etLabel.setText(str1);
-            }
-            editable = etLabel.getText();
-            //光标位置超出新文本长度时定位到末尾，否则保持原位置
-            int newLen = editable.length();
-            if (selEndIndex >= newLen) {
-              selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
+          int used = gbLength(s);
+          if (used > maxLength) {
+            trimInsertion(s, insertStart, insertEnd);
           } else {
             // Room left, counted in Chinese characters, uses integer division. Three letters give
             // (10 - 3) / 2 = 3, and exactly 10 bytes give 0.
-            tvHintNum.setText(String.valueOf((maxLength - bytes.length) / 2));
+            tvHintNum.setText(String.valueOf((maxLength - used) / 2));
           }
         } catch (Exception e) {
           // The GB2312 encoding call declares a checked exception. Any exception in this block is
@@ -147,10 +131,43 @@
   }
 
   /**
-   * Byte limit for the label in GB2312. The watcher uses it both to cut the text and to work out
-   * the remaining count.
+   * Byte limit for the label in GB2312. It decides how much of newly entered text is kept, and the
+   * watcher works out the remaining count from it.
    */
   int maxLength = 10;
+
+  /**
+   * Length of the text in GB2312 bytes: a Chinese character takes two bytes and an ASCII letter
+   * one. So the limit of 10 fits five Chinese characters or ten letters.
+   */
+  private int gbLength(CharSequence text) throws UnsupportedEncodingException {
+    return text.toString().getBytes("gb2312").length;
+  }
+
+  /**
+   * Shortens the text between start and end, which was just entered, until the whole label fits
+   * into maxLength. The beginning of the range is kept as far as it fits, and everything outside
+   * the range stays as it is. The cursor moves along with the deletion.
+   */
+  private void trimInsertion(Editable editable, int start, int end)
+      throws UnsupportedEncodingException {
+    // Bytes left for the new text once the text around it is counted.
+    int room = maxLength - (gbLength(editable) - gbLength(editable.subSequence(start, end)));
+    int keepEnd = start;
+    while (keepEnd < end) {
+      // Goes by code point, so neither a Chinese character nor a surrogate pair is split.
+      int next = keepEnd + Character.charCount(Character.codePointAt(editable, keepEnd));
+      int width = gbLength(editable.subSequence(keepEnd, next));
+      if (width > room) {
+        break;
+      }
+      room -= width;
+      keepEnd = next;
+    }
+    if (keepEnd < end) {
+      editable.delete(keepEnd, end);
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
